The ORM upgrade test only upgrades from 12 and 11 right after every store has been filled. A user whose caches are already empty upgrades too, and nothing checks that. Cover upgrades over empty caches, including that the data meant to survive stays.

In the test as it stands, fill() comes directly before the upgrade from 11 and again before the upgrade from 15, so each of those runs starts with rows to remove. A device where the caches were never loaded, or were cleared earlier, reaches the same hook with nothing in them. A step that throws on an empty store, or that reacts to one by clearing something else, passes the test today.

The state I need already exists halfway through the test. Once the assertions for a version have passed, the caches that version clears are at 0 and call history is at 1. Calling onOrmUpgrade again from the same old version, without fill() in between, gives exactly the empty-cache input. I prefer this to a separate test method, because the connection source comes from a shared helper that probably outlives a single method, and a second method would then depend on what ran before it.

From 12, the second run should leave the counts at 0, 1, 0, 1 for contacts, doctors, friends and call history. From 11, it should leave 0, 0, 0, 1. Under the present lines neither input occurs at all. With the new lines, a step from 12 that wrongly wiped doctors on finding no friends would turn c[1] into 0 where 1 is expected, and an exception from clearing an empty store would fail the test at the call itself.

Both versions need the repeat, since the run from 11 also meets an empty doctor store, which the run from 12 does not. I check all four counts each time, because the surviving rows matter as much as the empty stores. The following fill() calls stay where they are, so the later cases still begin with filled stores, and the existing comment that call history survives every case remains true. I expect the hook to handle this already, as clearing an empty table is normally harmless, but that still has to be confirmed by running the test.

@@ -76,9 +76,27 @@
         assertEquals(0, c[2]);
         assertEquals(1, c[3]);
 
+        // No fill in between: the contacts and friends are already empty when the upgrade from 12
+        // runs again. It must not fail, and doctors and call history still stay.
+        module.onOrmUpgrade(null, cs, 12, 15);
+        c = counts();
+        assertEquals(0, c[0]);
+        assertEquals(1, c[1]);
+        assertEquals(0, c[2]);
+        assertEquals(1, c[3]);
+
         fill();
         // From 11 the doctor cache is cleared as well as contacts and friends. Call history
         // survives every case here.
+        module.onOrmUpgrade(null, cs, 11, 15);
+        c = counts();
+        assertEquals(0, c[0]);
+        assertEquals(0, c[1]);
+        assertEquals(0, c[2]);
+        assertEquals(1, c[3]);
+
+        // Again without a fill: from 11 all three caches are already empty, and only the call
+        // history has a row to keep.
         module.onOrmUpgrade(null, cs, 11, 15);
         c = counts();
         assertEquals(0, c[0]);
